The compass plot draws four rings, but nothing says which signal level each ring stands for. Readers have to know the -140 to 20 mapping to judge a reading. Please label each ring with its level, and let the host screen turn the labels off.

The grid routine draws circles at a quarter, half, three-quarters and the full radius, then radial lines, tick marks and the compass letters. The distance of each sample from the centre comes from its level through a linear scale between minSignal and maxSignal. The rings therefore mark fixed levels, but that meaning exists only in the arithmetic. On screen the circles are unlabelled, so the plot shows bearing clearly and strength only vaguely.

I want each ring labelled with the level it represents. For ring i of four, that level is minSignal + (maxSignal − minSignal) · i / 4. I compute it from the two fields rather than hard-coding numbers, so the labels stay right if the range ever changes. With the range reset sets, rings 1 to 4 give −100, −60, −20 and 20. I truncate them to whole numbers, because decimals add nothing at this scale. I put the labels on the east axis, right-aligned just inside each ring and a few pixels above the horizontal radial line. That way they do not sit on the circle itself or clash with the "E" letter outside the rim. I draw them inside drawGrid after the compass letters, because that routine already owns the shared paint's text settings for the grid.

The labels should be optional, since some screens may find them cluttered. A public showScale field defaults to true, with a setShowScale setter in the same style as setAuto. reset does not touch it, just as it leaves autoMode alone, so the choice survives clear(). The existing callers pass nothing new and keep working. They now simply see the labels.

The shared paint needs care. I switch it to a smaller text size and right alignment for the labels, then restore centre alignment. onDraw later sets size 40 and centre alignment itself before the heading text, so nothing downstream changes. A check should confirm that with the default range, the first ring's label reads −100 and is drawn at centerX + radius/4 − 4. With showScale false, the grid should look exactly as it does now.

@@ -54,6 +54,8 @@
 	public MarkerRect resultPoint = null;
     //手动模式下的临时节点
     public MarkerRect manualPoint;
+	// 是否在圆圈上标注信号强度
+	public boolean showScale = true;
     
 	public MyView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -197,6 +199,22 @@
 		drawLabel("S", 180, centerX, centerY + radius + 20, cas);
 		drawLabel("E", 90, centerX + radius + 20, centerY + 5, cas);
 		drawLabel("W", 270, centerX - radius - 20, centerY + 5, cas);
+
+		// 标注各圈对应的信号强度
+		if (showScale) {
+			paint.setTextSize(16);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			for (int i = 1; i <= 4; ++i) {
+				// Ring i of four sits at the level a quarter of the span further from minSignal.
+				int level = (int) (minSignal + (maxSignal - minSignal) * i / 4);
+				cas.drawText(level + "", centerX + radius * i / 4 - 4, centerY - 6, paint);
+			}
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+	}
+
+	public void setShowScale(boolean show) {
+		this.showScale = show;
 	}
 
 	public final void drawLabel(String text, int angle, int x, int y, Canvas cas) {
